The small on/off menu gives no feedback when the toggle is chosen. Picking the first item flips NickStore.enabled, but the menu is not shown again. The user has to reopen it to see whether the label now reads "Bật" or "Tắt". Reopening also gives no help: the menu never puts the cursor back on the item last used, so the common toggle, check, toggle loop takes extra navigation every time. After the toggle, the menu should reappear at once with the updated label. Each time it opens, the cursor should rest on the item chosen last.

Today execute dispatches on mode. The constants[0] mode calls buildMenu. The constants[2] mode calls toggleFlag, the constants[3] mode calls pauseTicker, and anything else opens ArmorMenu and writes the mode into Game.menu.selected. buildMenu builds two items. The first has a label that depends on NickStore.enabled, "Tắt" when it is on and "Bật" when it is off, and its action uses constants[2]. The second is "Nội dung", which uses constants[3]. It then calls Game.menu.show(items, constants[2]). Nothing in that path chooses a cursor position.

The first gap is in the toggle branch. toggleFlag sets NickStore.enabled from the low bit of the chosen value and returns. The guarded return after value = constants[1] compares " ".length() with the same length shifted left, which can never be equal, so that return is never taken and the flag is always written. execute then does nothing else in that branch, so the menu whose label was computed before the flip is not rebuilt. The comment in buildMenu says the label is rebuilt each time the menu opens. That is true, but nothing opens it after a toggle, so the user never sees the new state without navigating back in.

The second gap is the cursor. The menu is shown fresh every time, and no state records which of the two items was used. Someone who toggles, opens "Nội dung" to check, then comes back to toggle again always starts from wherever show leaves the cursor, which is probably the top.

I want both behaviours to live in execute and buildMenu, not in toggleFlag or pauseTicker. Those two are public and may be called from elsewhere for their plain effect. Making toggleFlag pop a menu would surprise such a caller. So the toggle branch of execute calls toggleFlag, records that the toggle item was used, and then calls buildMenu. Because buildMenu reads NickStore.enabled afresh, the label comes out right without any extra logic. The content branch records the content item before calling pauseTicker.

For the cursor, buildMenu sets Game.menu.selected right after show. The armor branch of execute already writes that field after opening its menu, so the field is assignable. Setting it after show also means show probably cannot reset it. That still has to be checked against the menu class. I keep the remembered position in a private static int, because each MenuAction is a fresh object created per item and an instance field would be lost. It starts at the toggle position, so the first opening behaves as it does today.

The positions are two private constants, ITEM_TOGGLE and ITEM_CONTENT, with a comment tying them to the order of the addElement calls in buildMenu. That follows the existing comment in execute, which already says the modes must match what buildMenu assigns. I considered deriving the position from the mode instead, for example by storing the mode and searching the items. But the items hold MenuItem objects whose fields I would have to reach into, and that couples this class to MenuItem internals for no gain.

The cursor is clamped in a small helper, cursorFor, against the number of items just built. Today the menu always has two entries, so the clamp only matters if the menu grows or shrinks later. An empty list falls back to the toggle position. A negative value falls back to zero, and anything past the end is pulled back to the last index. Recording goes through rememberItem so both branches of execute write the field the same way.

Consider an example with NickStore.enabled true and the user choosing the first item, labelled "Tắt". Under the present lines the flag becomes false and control returns, and the menu stays closed, probably, since the host menu most likely closes before running an action. Under the new lines the flag becomes false, lastItem becomes ITEM_TOGGLE, and buildMenu shows the menu again with "Bật" first and Game.menu.selected at 0. A second choice of the same item turns it back on and shows "Tắt", still with the cursor at 0.

In a second example the user chooses "Nội dung". Today the form is shown, and the next time the menu opens through the constants[0] mode the cursor is wherever show puts it. With the change, lastItem is ITEM_CONTENT before pauseTicker runs, and the next buildMenu sets Game.menu.selected to 1, which is inside the two-item list, so the clamp leaves it alone.

There is one interaction to be aware of. Another screen of the program builds a "Chỉ Quét Chổi " item as new MenuAction(4). That value is probably constants[3], so it runs the content branch. With the change it also records the content item, and the next opening of this menu starts on "Nội dung". That is the same action, so remembering it seems right. Apart from the toggle mode, which now also shows the menu again, nothing that callers pass today behaves differently beyond the cursor. The fallback branch and the ArmorMenu path are untouched.

The main risk is ordering inside the host menu. If the menu closes after running an action rather than before, the menu reopened by the toggle branch would be closed again immediately. That has to be checked in the menu's selection handling before relying on the refresh. A test should pin down four things. After executing the toggle mode, NickStore.enabled is flipped and the menu is shown with the opposite label. After executing the content mode, the form is shown and a following constants[0] execute leaves Game.menu.selected at 1. The default opening still selects 0. The class comment is extended to describe the reopen-and-remember behaviour, and the execute comment is extended so both stay true.

@@ -4,7 +4,9 @@
 
 /**
  * The mode chosen at construction selects the work perform does. Any unmatched mode opens the
- * armor menu and stores the mode as the selected menu index.
+ * armor menu and stores the mode as the selected menu index. Choosing the toggle item shows the
+ * menu again with its refreshed label, and the menu opens with the cursor on whichever of its
+ * items was chosen last.
  */
 public class MenuAction implements Action {
 
@@ -12,6 +14,11 @@
    public static int sharedA;
    public static int sharedB;
    private static int[] constants;
+   // Positions buildMenu gives its items; they must follow the order of its addElement calls.
+   private static final int ITEM_TOGGLE = 0;
+   private static final int ITEM_CONTENT = 1;
+   // The item the cursor rests on the next time buildMenu shows the menu.
+   private static int lastItem = ITEM_TOGGLE;
 
    public MenuAction(int m) {
       this.mode = m;
@@ -20,7 +27,9 @@
    @Override
    public void execute() {
       // These modes must match the values buildMenu gives its items. constants[2] goes to
-      // toggleFlag and constants[3] to pauseTicker.
+      // toggleFlag and constants[3] to pauseTicker. Both remember their item so buildMenu
+      // puts the cursor back on it, and the toggle shows the menu again straight away so the
+      // first label matches the flag it just set.
       if(isEqual(this.mode, constants[0])) {
          this.buildMenu();
          "".length();
@@ -29,11 +38,14 @@
          }
       } else if(isEqual(this.mode, constants[2])) {
          this.toggleFlag();
+         rememberItem(ITEM_TOGGLE);
+         this.buildMenu();
          "".length();
          if(null != null) {
             return;
          }
       } else if(isEqual(this.mode, constants[3])) {
+         rememberItem(ITEM_CONTENT);
          this.pauseTicker();
          "".length();
          if("   ".length() == ("   ".length() << (67 + 130 - 48 + 2 ^ (53 ^ 124) << " ".length()) & ("   ".length() << (12 + 30 - 21 + 166 ^ (2 ^ 93) << " ".length()) ^ -" ".length()))) {
@@ -74,7 +86,7 @@
       Vector items = new Vector();
       String label;
       // The first item's label reflects the current flag, so it is rebuilt each time the menu
-      // opens.
+      // opens, including right after the toggle item is chosen.
       if(dashboard(NickStore.enabled?1:0)) {
          label = "Tắt";
          "".length();
@@ -88,6 +100,27 @@
       items.addElement(new MenuItem(label, new MenuAction(constants[2])));
       items.addElement(new MenuItem("Nội dung", new MenuAction(constants[3])));
       Game.menu.show(items, constants[2]);
+      // Set the cursor after show, the same way the armor branch of execute does.
+      Game.menu.selected = cursorFor(items.size());
+   }
+
+   private static void rememberItem(int item) {
+      lastItem = item;
+   }
+
+   // Keeps the remembered item inside the menu that was just built, so a shorter menu never
+   // gets a cursor past its last item.
+   private static int cursorFor(int count) {
+      if(count <= 0) {
+         return ITEM_TOGGLE;
+      }
+      if(lastItem < 0) {
+         return 0;
+      }
+      if(lastItem >= count) {
+         return count - 1;
+      }
+      return lastItem;
    }
 
    private static boolean isEqual(int value, int other) {
